When a caller asks for several permissions from the same group, only one of them is actually requested from the system. For example, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE shows a single storage row, which is correct. But only the first of the two names reaches the system request, so the other permission stays denied even after the user agrees. The dialog should still show one row per group, and the request that follows should include every distinct permission the caller passed, in the order given.

Every showDialog overload ends in the list-and-callback one. There the caller's list is passed straight through Constant.handlerPermissionList and the result is stored in sDialog.mList. The comment above that call says grouped permissions collapse into one row per group, with READ_ and WRITE_EXTERNAL_STORAGE as the example: one storage entry with the remarks joined. Collapsing is what the dialog needs for display. The adapter gets that merged list, and the user should see one explanation per group, not two near-identical rows.

The trouble is that requestPermission builds the array for the system request from the same merged mList. It walks mList, takes each bean's PermissionName and hands the resulting array to PermissionsHelp.requestPermission. The comment there says it plainly: each group is requested by the first member name seen, and if WRITE_EXTERNAL_STORAGE came first, only that name is requested. A caller who passes both storage permissions is told both will be requested, then only one is. The other one is never shown to the system, so it stays denied. Later calls that need it fail even though the user tapped confirm in our dialog and granted the prompt.

Here is a concrete case. Take the input [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. The merged list has two rows, so today the request array is [WRITE_EXTERNAL_STORAGE, CAMERA] and READ_EXTERNAL_STORAGE is dropped. After the fix the dialog still shows the same two rows, but the request array is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. For an input with no group members, such as [CAMERA], both versions request [CAMERA], so nothing changes there.

The root cause is that one list serves two purposes. The display wants merged rows and the request wants every name. So I keep a second piece of state on the dialog, a List<String> of request names, next to mList. showDialog fills it from the caller's list, and requestPermission reads from it instead of from mList. mList and the adapter stay exactly as they are, so the visible dialog does not change.

The names have to be collected before handlerPermissionList runs. The comment says remarks get joined. That probably means the helper either builds new beans or changes the incoming ones in place, and it may drop members from the list it is given. Taking the names first means the request list never depends on what the merge does to its input. The two simple-permission overloads build beans from plain strings and the two list overloads pass the caller's beans. All of them arrive at the same place, so one collection point covers all four entry points that callers use.

I considered another fix: teach the merge to remember all member names on the merged bean, or expand each group back into its members inside requestPermission using Constant's grouping knowledge. Both would mean changing or re-deriving Constant's group table from this class. They also make the request depend on which names the table happens to list. A caller who passes only READ_EXTERNAL_STORAGE should get exactly that, not the whole group expanded. Keeping the caller's own names asks for exactly what was passed and nothing more.

The collection helper skips duplicates and keeps the first occurrence, so the caller's order is preserved. Duplicates can come from a caller listing the same name twice, or from the simple overload being handed repeated strings. Today the merge would have folded those into one row, and one request name with it. Removing duplicates keeps that part of the behavior, and the arrays passed to the callback do not list a permission twice. I use a plain contains check on an ArrayList because these lists hold a handful of entries, and it matches the file's existing style without new imports.

Some parts stay as they are. The Activity cast, request code 101, the callback handed to PermissionsHelp and the dismissDialog call after the request are unchanged. One difference reaches callers: the deniedPermission arrays they receive can now hold several members of one group, where before they held only the first. The default toast callback passes that array to Constant.getPermissionNames. That method probably maps names to group labels, and it still has to be checked whether two storage names produce the storage label once or twice. That is a display detail in another class, so I leave it to a separate look.

I also correct the comments this makes false. The comment in requestPermission describes the first-name-only behavior, so it needs replacing. The class header says the overload merges the list, which stays true, but it should now also say that the merge only drives the rows while the request covers every distinct name. The comment in initView about the adapter reading the merged list is still accurate.

A test should pin down three things. First, showing the dialog with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] and tapping either button sends all three names, in that order, to the system request, while the adapter still receives the merged two-row list. Second, a list with a repeated name requests that name only once. Third, a list with a single ungrouped permission requests exactly that one name, the same as before.

@@ -3,7 +3,8 @@
  * their explanations, then starts the system request when either button is tapped. Every
  * showDialog overload ends in the list-and-callback one. That overload closes any open dialog,
  * merges the list through Constant.handlerPermissionList and falls back to toast messages when no
- * callback is given. The static sDialog holds the one live instance, and dismiss clears it so
+ * callback is given. The merged list only drives the rows shown; the system request still asks for
+ * every distinct permission name passed in. The static sDialog holds the one live instance, and dismiss clears it so
  * dismissDialog never acts on a closed dialog.
  */
 package com.evvario.permission.dialog;
@@ -34,6 +35,7 @@
     private RecyclerView recyclerView;
     private RootPermissionAdapter mAdapter;
     private List<PermissionBean> mList;
+    private List<String> mRequestNames;
     private PermissionCallback permissionCallback;
     private Context mContext;
 
@@ -67,6 +69,9 @@
         dismissDialog();
         sDialog = new RootPermissionDialog(mContext);
         sDialog.mContext = mContext;
+        // The names to request are taken before merging, so that collapsing a group into one row
+        // cannot drop any of its members from the system request.
+        sDialog.mRequestNames = collectPermissionNames(mList);
         // Grouped permissions collapse into one row per group. For example, READ_ and
         // WRITE_EXTERNAL_STORAGE become a single storage entry with their remarks joined.
         sDialog.mList = Constant.handlerPermissionList(mList);
@@ -104,6 +109,18 @@
         }
     }
 
+    // Keeps every distinct permission name in the order the caller gave them. Repeated names are
+    // requested once.
+    private static List<String> collectPermissionNames(List<PermissionBean> mList) {
+        List<String> names = new ArrayList<>();
+        for (PermissionBean b : mList) {
+            if (!names.contains(b.PermissionName)) {
+                names.add(b.PermissionName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -171,14 +188,10 @@
     }
 
     private void requestPermission() {
-        // Only the names left after merging are requested, so each group is asked for by the first
-        // member name seen. For example, if WRITE_EXTERNAL_STORAGE came first, only that name is
-        // requested.
-        List<String> MPermissions = new ArrayList<>();
-        for (PermissionBean b : mList) {
-            MPermissions.add(b.PermissionName);
-        }
-        String[] mPermissionName = MPermissions.toArray(new String[MPermissions.size()]);
+        // Every distinct name the caller passed is requested, not only the one that stands for its
+        // group in the merged list. For example, READ_ and WRITE_EXTERNAL_STORAGE share one row but
+        // both go to the system request.
+        String[] mPermissionName = mRequestNames.toArray(new String[mRequestNames.size()]);
         PermissionsHelp mPermissionsHelp = new PermissionsHelp();
         // The Context given to showDialog must be an Activity, or this cast throws
         // ClassCastException. 101 is the request code handed to PermissionsHelp along with the
